The FileLength test's run check has two blind spots. First, a failure to read a sample file is only printed and then ignored. If the short sample cannot be loaded, nothing is run, no errors are collected, and the "no errors" assertion passes anyway.

Second, the long sample is only ever checked against a limit lowered to 10. Nothing shows that the error it gets comes from that lowered limit rather than from something else about the file.

The test should fail clearly when a sample cannot be read. It should also show that both samples pass under the default limit.

The run test for the FileLength style test loads two sample files through a `FileAccessor` and calls `test.run` with the limit lowered to 10. It then checks that the short file gives no errors and the long file gives exactly one. Each load-and-run sits in its own try block whose only handling of `CoreException` is `e.printStackTrace()`. The same `ErrorCollector` is reused for both files.

The swallowed exception is the real weakness. Suppose `fa.getCode()` throws for `test/data/okLength.cpp`, for example because the path is wrong in the working directory used for the run. Then `test.run` is never reached and the collector stays empty. `Assert.assertEquals(0, runErrors.size())` then passes, so the first half of the test reports success without having tested anything.

For the long file the failure does show, but only as the count assertion failing with "expected 1 but was 0". Or, if the count happened to match, as a null pointer on `code.getLine`. Both point away from the real cause.

I want a read or run failure to end the test with a message that names the file. `Assert.fail` does exactly that, and the file already uses `Assert`. The two try blocks are identical apart from the path, so I fold them into one private helper. It builds the accessor, loads the code, runs the test into a given collector and returns the `CodeFile`, calling `Assert.fail` with the path and the exception message if anything throws.

Returning the code keeps the final loop working. That loop looks up each reported line number in the long file's code to check that it contains "//", and the existing comment saying `code` holds the bad file stays true. I keep `@SuppressWarnings("restriction")` on the helper, since it now holds the `Path` and `FileAccessor` construction the annotation was on `testRun` for. I leave the annotation on `testRun` as it is.

I considered re-throwing the `CoreException` by declaring it on the test methods. That would also make JUnit fail. But it would lose the file name from the message, and it would change the signatures of the existing methods for no gain. Keeping the catch and turning it into an assertion stays closest to how the file already handles the exception.

While restructuring `testRun` I give the long-file run its own fresh `ErrorCollector` instead of reusing the one from the short file. Today this makes no difference to the numbers, because the first run is asserted to add nothing. But the "exactly one" check for the long file should not rest on what an earlier run did or did not leave behind. Every existing assertion stays: 0 for the short file, 1 for the long file, and "//" on each reported line.

The second gap is that the long sample is only ever seen under the lowered limit of 10. I add a separate test that takes `test.getDefaults()` unchanged, so the limit is the "1500" that `testGetDefaults` pins. It runs both samples into one collector and expects no errors at all.

Take the long file as an example. With the limit at 10, `testRun` expects one error. With the default, the new test expects zero, so the single error really comes from the line count crossing the configured limit. The short file should give zero in both cases. This relies on the sample files being far shorter than 1500 lines, which is almost certainly so for files meant to trip a limit of 10, but it still has to be checked against the data. Getting the defaults afresh in the new test also keeps it independent of the `setParameter` call in `testRun`.

With the helper in place, a missing `okLength.cpp` no longer yields a quiet pass after a stack trace. The test fails with "Could not run FileLength on test/data/okLength.cpp: " followed by the exception's message. The new default-limit test fails the same way if either sample is unreadable.

The comment at the top of the file describes what is checked, so I extend it to mention the default-limit run and that an unreadable sample now fails the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the test registered as "FileLength": its default parameters, its name, and what a run
- * reports on two sample files, where every reported line must contain a "//" marker.
+ * reports on two sample files, where every reported line must contain a "//" marker. Both sample
+ * files must also pass under the default limit, and a sample that cannot be read fails the test.
  */
 package edu.byu.cs.cs240.cppcheckstyle.core.styletests;
 
@@ -20,6 +21,24 @@
 public class FileLengthTestTest  {
 
 	IStyleTest test = CppCheckStylePlugin.getDefault().getTestManager().getTest("FileLength");
+	
+	/**
+	 * Loads the given file, runs the test on it into the given collector and returns its code.
+	 * Fails the test if the file cannot be read or the run throws.
+	 */
+	@SuppressWarnings("restriction")
+	private CodeFile runOn(String file, TestParameters args, ErrorCollector logger){
+		FileAccessor fa = new FileAccessor(new Path(file));
+		CodeFile code = null;
+
+		try {
+			code = fa.getCode();
+			test.run(fa, args, logger, null);
+		} catch (CoreException e) {
+			Assert.fail("Could not run FileLength on " + file + ": " + e.getMessage());
+		}
+		return code;
+	}
 	
 	/**
 	 * Test getting the default parameter values
@@ -53,31 +72,14 @@
 		// Lowered from the default of 1500 to 10 so that a short sample file can go over the
 		// limit.
 		args.setParameter("maxFileLength", "10");
-		String file = "test/data/okLength.cpp";
-		FileAccessor fa = new FileAccessor(new Path(file));
-		CodeFile code = null;
-
-		try {
-			code = fa.getCode();
-			test.run(fa, args, logger, null);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		runOn("test/data/okLength.cpp", args, logger);
 
 		Collection<StyleError> runErrors = logger.getErrors();
 		Assert.assertEquals(0, runErrors.size());
 		
-		//Test bad file
-		file = "test/data/badLength.cpp";
-		fa = new FileAccessor(new Path(file));
-		code = null;
-
-		try {
-			code = fa.getCode();
-			test.run(fa, args, logger, null);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		//Test bad file, into a fresh collector so the count covers this run only
+		logger = new ErrorCollector();
+		CodeFile code = runOn("test/data/badLength.cpp", args, logger);
 
 		runErrors = logger.getErrors();
 		Assert.assertEquals(1, runErrors.size());
@@ -87,4 +89,19 @@
 			Assert.assertTrue("Line:" + error.getLineNumber() + "\n" + code.getLine(error.getLineNumber()), code.getLine(error.getLineNumber()).contains("//"));
 		}
 	}
+
+	/**
+	 * Test running the test with the default limit: both sample files are well under it,
+	 * so the error reported in testRun comes from the lowered limit alone
+	 */
+	@Test
+	public void testRunDefaultLimit(){
+		ErrorCollector logger = new ErrorCollector();
+		TestParameters args = test.getDefaults();
+
+		runOn("test/data/okLength.cpp", args, logger);
+		runOn("test/data/badLength.cpp", args, logger);
+
+		Assert.assertEquals(0, logger.getErrors().size());
+	}
 }
